A chart form field can nest child fields to any depth, but the model only hands back the first level of children. Every caller that needs all nested fields, or one nested field by name, has to write its own recursion and its own null handling. The model should offer a way to get every nested field in order and to look one up by name.

Right now `getSubFields` returns the raw `subFields` list exactly as it was set. It is null until assigned, and it holds only the direct children. Its own comment warns that each `SubFields` element may carry its own `subFields`, so anyone walking the list must recurse. The fragment that builds the chart UI loops over `uiFields.getSubFields()` directly. The validator looks fields up by name against the layout. So the need to reach nested fields by name is real, and the class offers nothing beyond the first level. The cause is simply that the structure is recursive, `SubFields` extends `UiFields`, while the only accessor is flat.

I want two read-only helpers on `UiFields` itself, because this class owns the tree. The first, `collectAllSubFields`, returns every descendant depth first, with each parent before its own children. The second, `findSubField`, returns the first descendant whose name equals the given one. A private static `collectSubFields` does the recursion once, and both public methods use it. I avoid the name `getAllSubFields`. A bean-style getter could be picked up as an extra property by a reflective JSON mapper and change what the model serialises. A verb-named method stays out of that, so the stored and transmitted shape of the class does not change. I also leave `getSubFields` untouched, so existing callers keep getting the same list, or null, as today.

There are a few edge cases. If `subFields` is null, the collection is an empty list rather than null, and `findSubField` returns null. Null elements inside a list are skipped rather than causing a NullPointerException during recursion. A null name matches nothing, because the comparison is `name.equals(subField.getName())` guarded by a null check. The field itself is never a match, only its descendants, and the doc comment says so. A cyclic tree would recurse forever, but a tree built from nested chart JSON cannot form a cycle, so I do not guard against it. The new code needs `java.util.ArrayList`, so that import is part of the change. The comment on `getSubFields` about callers having to recurse becomes only partly true, so I reword it to point at the new helpers.

Take a field with `subFields` [A, C], where A has `subFields` [B]. Today `getSubFields()` gives [A, C], and B is reachable only by hand. After the change, `getSubFields()` still gives [A, C], `collectAllSubFields()` gives [A, B, C], and `findSubField("B")` returns B. A field that was never given children gives null from `getSubFields()` as before, an empty list from `collectAllSubFields()`, and null from `findSubField("A")`.

A test should pin down the depth-first order for a three-level tree, and the empty result for unset `subFields`. It should also check that null list elements are skipped, that `findSubField` finds a deeply nested match and returns null for a missing name or a null name, and that the top field's own name is not matched.

@@ -6,6 +6,7 @@
  */
 package com.zalvaza.niva.model.medicalcharts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiFields {
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Null until set. Each SubFields element may carry its own subFields, so code walking this
-     * list must recurse to reach every level.
+     * Null until set. Each SubFields element may carry its own subFields; collectAllSubFields
+     * and findSubField reach every level, otherwise code walking this list must recurse itself.
      */
     public List<SubFields> getSubFields() {
         return subFields;
@@ -142,6 +143,42 @@
         this.subFields = subFields;
     }
 
+    /**
+     * Returns every nested field below this one, depth first, each parent before its own
+     * children. Never null: a field without subFields gives an empty list.
+     */
+    public List<SubFields> collectAllSubFields() {
+        List<SubFields> result = new ArrayList<>();
+        collectSubFields(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first nested field at any depth whose name equals the given name, or null
+     * if there is none. This field itself is never matched.
+     */
+    public SubFields findSubField(String name) {
+        for (SubFields subField : collectAllSubFields()) {
+            if (name != null && name.equals(subField.getName())) {
+                return subField;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSubFields(UiFields field, List<SubFields> result) {
+        if (field.getSubFields() == null) {
+            return;
+        }
+        for (SubFields subField : field.getSubFields()) {
+            if (subField == null) {
+                continue;
+            }
+            result.add(subField);
+            collectSubFields(subField, result);
+        }
+    }
+
     public List<Options> getOptions() {
         return options;
     }
